A DataDefinition's hash is its cache key, but it is rebuilt only by the constructors and by setBacktestingPrecision. Anyone who wants to point an existing definition at another symbol, timeframe or reserved-bar count has to write the public field and then remember a precision call purely for its side effect. The date range cannot be changed at all, because the SQTime fields are private and writing lDateFrom or lDateTo leaves the dates and the key stale. Callers need a supported way to change these values that keeps the dates, their millisecond mirrors and the hash consistent.

The hash string is built from symbol, tf, the two dates formatted to the minute, reserveBars and backtestingPrecision. It is stored once and getHash hands back the stored value. It is recomputed in exactly three places: the end of each constructor and setBacktestingPrecision. The header comment and the javadoc on setBacktestingPrecision both say this outright, and the header warns that a direct write to symbol, tf or reserveBars needs that precision call to refresh the key. ChartDefinition follows the warning by writing dataDef.tf and then calling setBacktestingPrecision. That works, but it is a convention nothing enforces.

The date range is worse. dateFrom and dateTo are private with only getters. lDateFrom and lDateTo are public because the binary loader and DataIndexer compare tick and row times against them. Someone who moves the window by writing lDateTo gets filtering on the new end, while getDateTo, which Backtester puts into its settings and DataSource passes to parseFile, still reports the old one. The hash also keeps the old dates. There is no path that moves all four values and the key together.

Take the definition DataSourceTest builds: "DAX", "D1", 2020.01.07 to 2020.01.31, reserveBars 1, precision 1. Its hash is DAX_D1_<2020.01.07 00:00>_<2020.01.31 23:59>_1[1]. If a caller then sets reserveBars to 50 directly, the hash still ends in _1[1]. DataSource keys its data by getHash and sets data.fromIndex from reserveBars, so it would probably hand back a series loaded for one reserved bar under a key that claims to describe this definition. With a reserve-bars setter, the same change yields a key ending in _50[1], and that key no longer collides with the old series.

I want small mutators named for what they change: setSymbol, setTimeframe, setDateRange and setReserveBars. Each stores the value and rebuilds the hash straight away. The public fields stay as they are, because ChartDefinition writes tf and other code reads symbol, reserveBars, lDateFrom and lDateTo directly. Turning them private would break those callers. One alternative is a public "refresh hash" method, but that keeps the same two-step convention under another name, and it does nothing for the dates, which cannot be written at all. Another is making getHash rebuild the string on every call, but that throws away the cached key the field comment describes and changes when the key is computed for every existing caller.

The date range needs the same treatment the int constructor gives it. That means storing dateFrom and its millis, forcing dateTo to 23:59:59 in place, and storing it and its millis. I move that block into a private applyDateRange so the constructor and setDateRange share one copy. That way the whole-day rule and the lDateFrom/lDateTo mirrors cannot drift apart between the two paths. The constructor's order stays the same: symbol and tf first, then the dates, then reserveBars and the costs, then the hash. The existing comments about whole days and about the caller's dateTo being mutated move into the helper unchanged, because both still hold.

For setTimeframe I pass the name through SQConst.translateTFToInt and back through translateTFToString. That is exactly the round trip the String constructor performs through the int constructor. The stored tf, and so the hash segment, ends up in the same canonical form whether it came from construction or from the setter. The file already calls both translations without a throws clause in toXml and the Element constructor, so the setter needs none either. Assigning the raw string, as ChartDefinition does today, could leave a spelling that differs from what construction would store.

The Element constructor stays as it is. Its dates come from stored millis, its dateTo is already an end-of-day value, and running them through applyDateRange would mutate a freshly built SQTime for no gain. It would also make a load path depend on the normalisation rule. toXml stays untouched as well. The setters add nothing to the stored format, and reserveBars remains outside the XML as the Element constructor's javadoc says.

For edge cases: setDateRange mutates the caller's dateTo just like the constructor does. I say so in its javadoc so nobody is surprised when a shared SQTime gains 23:59:59. A null dateFrom or dateTo fails with a NullPointerException at getMilis, the same as in the constructor. A definition built from a null or misnamed element has null dates, so setSymbol, setTimeframe and setReserveBars fail inside createHash. setBacktestingPrecision already behaves that way on such an object, so I am not adding a new failure mode. Precision is read from the field each time the hash is rebuilt, so the setters keep whatever precision was set earlier rather than resetting it to 1.

Two comments become false and must change. The header no longer holds when it says the hash is rebuilt only by constructors and setBacktestingPrecision. The setBacktestingPrecision javadoc no longer holds when it calls itself the only way to rebuild the hash after construction. Both get reworded. The warning that a direct field write still needs one of these calls stays in the header, because the fields remain public.

A test should build the DAX definition, call setReserveBars(50) and assert that the hash changes and ends in _50[1]. It should call setDateRange with a new pair and check that dateTo reads 23:59:59, that lDateTo equals getDateTo().getMilis(), and that the hash carries the new dates. It should set precision to 2 and then call setSymbol, and check that the hash still ends in [2]. It should call setTimeframe("D1") and check that tf and the hash match a freshly constructed definition with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Describes one data series for a backtest: symbol, timeframe, costs, date range and reserved
- * bars, plus a hash string used as a cache key. The hash is recomputed only by the constructors
- * and setBacktestingPrecision. Any direct write to symbol, tf or reserveBars therefore needs a
- * setBacktestingPrecision call to refresh it. In XML the timeframe is stored as an integer and the
- * dates as millisecond longs.
+ * bars, plus a hash string used as a cache key. The hash is recomputed by the constructors,
+ * setBacktestingPrecision and the setters for symbol, timeframe, date range and reserved bars.
+ * Any direct write to symbol, tf or reserveBars still needs one of these calls to refresh it. In
+ * XML the timeframe is stored as an integer and the dates as millisecond longs.
  */
 package com.sysarex.futurelib.backtester;
 
@@ -54,19 +54,7 @@
                           double slippage, double minDistance) throws SymbolNotFoundException {
         this.symbol = symbol;
         this.tf = SQConst.translateTFToString(tf);
-        this.dateFrom = dateFrom;
-        // lDateFrom mirrors dateFrom in milliseconds; the binary loader compares file rows against
-        // these longs.
-        this.lDateFrom = dateFrom.getMilis();
-
-        // use time 23:59:59 for series end time (we always test whole days)
-        dateTo.setHour(23);
-        dateTo.setMinute(59);
-        dateTo.setSecond(59);
-        // The caller's dateTo object is changed in place and then kept, so the caller also sees
-        // the new time of day.
-        this.dateTo = dateTo;
-        this.lDateTo = dateTo.getMilis();
+        applyDateRange(dateFrom, dateTo);
 
         this.reserveBars = reserveBars;
         this.spread = spread;
@@ -104,6 +92,24 @@
 
 
     /**
+     * Stores the date range and its millisecond mirrors; the binary loader compares file rows
+     * against lDateFrom and lDateTo.
+     */
+    private void applyDateRange(SQTime dateFrom, SQTime dateTo) {
+        this.dateFrom = dateFrom;
+        this.lDateFrom = dateFrom.getMilis();
+
+        // use time 23:59:59 for series end time (we always test whole days)
+        dateTo.setHour(23);
+        dateTo.setMinute(59);
+        dateTo.setSecond(59);
+        // The caller's dateTo object is changed in place and then kept, so the caller also sees
+        // the new time of day.
+        this.dateTo = dateTo;
+        this.lDateTo = dateTo.getMilis();
+    }
+
+    /**
      * Example: symbol S, tf string T, reserveBars 100 and precision 1 give S_T_<from>_<to>_100[1].
      * The dates are formatted only to the minute, so seconds never change the key.
      */
@@ -124,9 +130,39 @@
         return dateTo;
     }
 
+    /** Replaces the symbol and rebuilds the hash. */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+        hash = createHash();
+    }
+
     /**
-     * Besides storing precision, this is the only way after construction to rebuild the hash;
-     * ChartDefinition calls it just to refresh the key.
+     * Replaces the timeframe and rebuilds the hash; tf is stored in the same form the
+     * constructors store it.
+     */
+    public void setTimeframe(String tf) {
+        this.tf = SQConst.translateTFToString(SQConst.translateTFToInt(tf));
+        hash = createHash();
+    }
+
+    /**
+     * Replaces the date range as the constructors set it: dateTo is moved to 23:59:59 in place,
+     * lDateFrom and lDateTo are refreshed and the hash is rebuilt.
+     */
+    public void setDateRange(SQTime dateFrom, SQTime dateTo) {
+        applyDateRange(dateFrom, dateTo);
+        hash = createHash();
+    }
+
+    /** Replaces the number of reserved bars and rebuilds the hash. */
+    public void setReserveBars(int reserveBars) {
+        this.reserveBars = reserveBars;
+        hash = createHash();
+    }
+
+    /**
+     * Stores precision and rebuilds the hash; ChartDefinition calls it just to refresh the key
+     * after writing tf directly.
      */
     public void setBacktestingPrecision(int backtestingPrecision) {
         this.backtestingPrecision = backtestingPrecision;
